A successful login on the public start screen always opens the home page, whoever started the screen. A screen that sends the user here because it needs a login therefore gets no answer, and the user ends up on the home page instead of where they were.

Let a screen ask to be returned to after login. It should learn whether the login succeeded or the user left without logging in, and the home page should not open in that case. Everyone who starts the screen as they do today must still land on the home page after login.

When the login web view comes back with its loginsuccess extra set to true, onActivityResult starts HomePageV2Activity and finishes. There is no other way out after a good login. The branch never looks at the intent that started the screen, and it never calls setResult, so a screen that started this one for a result gets RESULT_CANCELED even though the user has just logged in.

That suits a first launch. SplashActivity builds a plain Intent for PublicPageActivity, and from there the home page is the natural next stop. It does not suit a screen deeper in the app that finds it needs a login. Such a screen stays in the back stack, but the home page is put on top of it, and the only answer it can ever get is the wrong one. What is missing is a way for the caller to say what should happen after login.

I want the choice to be explicit, so it travels as a boolean extra on the intent. The tempting shortcut is to look only at callingActivity and return to the caller whenever the screen was started for a result. That would need no extra, but it would change the outcome for any code that already uses startActivityForResult here, perhaps without caring about the reply. With the extra, nobody gets the new behaviour without asking for it.

Another candidate is to let the caller pass the intent of the page to open next. That is more general than the need. The asking screen is still in the back stack with its own state, so finishing this one brings it back as it was, whereas starting it again from an intent would build a second copy. A result code is also what the platform already offers for this question, and this class uses the same mechanism towards the login web view.

Callers should not have to know the key of the extra, so I keep it private and offer newLoginForResultIntent in a companion object, which builds the whole intent. It carries JvmStatic because SplashActivity is Java, and other callers may well be too. The comment on it has to spell out the contract: start it for a result, expect RESULT_OK or RESULT_CANCELED, and refresh whatever depends on the login, since this screen does not do that for the caller.

One misuse deserves an answer. If someone builds that intent but launches it with plain startActivity, there is no one to receive a result. Finishing would then show whatever lies below, and if nothing does, the app would simply close after a good login. So shouldReturnToCaller requires both the extra and a non-null callingActivity. When the second is missing, the screen falls back to the home page, which is always a sensible place for a logged-in user.

Two inputs show the difference. Take an intent without the extra, as SplashActivity builds it, and a reply with loginsuccess true. Today the home page starts and this screen finishes. Afterwards getBooleanExtra yields false, so the same two steps happen in the same order. Now take an intent from newLoginForResultIntent started for a result, with the same reply. The present branch, which ignores extras, would open the home page and leave the caller with RESULT_CANCELED. The new one sets RESULT_OK, starts nothing and finishes, so the caller resumes with the right answer.

A failed login needs no new code. With loginsuccess false or absent, the branch is not entered, so the screen stays open and the user can try again, whichever way it was started. If the user then presses Back, the platform delivers RESULT_CANCELED by default, which is exactly what the asking screen should see. I therefore set a result only on success. I also send no data along with it: the code alone answers the question, and forwarding the web view's reply would tie callers to its contents.

The decision sits in a small leaveAfterLogin function, so onActivityResult keeps to judging the reply. The finish call is shared by both paths, but its comment now has to give two reasons: it hands control back to the caller in one case and keeps Back from returning here in the other. The description at the top of the source says that success opens the home page, which would no longer be the whole truth, so it changes as well.

A test should pin four cases with a successful reply or its absence: a plain intent opens the home page and finishes; the new intent started for a result gives RESULT_OK and opens nothing; the new intent started without a result opens the home page; and the new intent with loginsuccess false neither finishes nor reports success. The first matters most, because it guards what existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Shows the start screen for users who are not logged in: a login button and a terms-and-privacy
  * line with tappable parts. Tapping login opens the login web view for a result. onActivityResult
- * reads its success flag and, on success, opens the home page. setupTerms turns the terms string
- * into plain text plus span records, then attaches a TermsClickableSpan to each clickable record.
+ * reads its success flag and, on success, leaves this screen: it opens the home page, or goes back
+ * to the screen that asked for the login through newLoginForResultIntent. setupTerms turns the
+ * terms string into plain text plus span records, then attaches a TermsClickableSpan to each
+ * clickable record.
  * That span's onClick picks the page to open by span id.
  */
 package fma.app.activities.publicpage
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -33,6 +36,26 @@
     private lateinit var loginButton: Button
     private lateinit var tvTerms: TextView
 
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returntocaller"
+
+        /**
+         * Builds the intent for a screen that needs a login and wants to carry on where it was.
+         * Start it with startActivityForResult. The result is RESULT_OK once the login has
+         * succeeded, and RESULT_CANCELED if the user leaves this screen without logging in.
+         *
+         * The home page is not opened on success, so the caller must itself refresh whatever
+         * depends on the login. If the intent is started without asking for a result, there is
+         * no one to report to and the home page opens as usual.
+         */
+        @JvmStatic
+        fun newLoginForResultIntent(context: Context): Intent {
+            return Intent(context, PublicPageActivity::class.java).apply {
+                putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
+        }
+    }
+
     class TermsClickableSpan(
             private val data: SpannableStringData,
             private val activity: PublicPageActivity,
@@ -52,6 +75,23 @@
 
     private fun onLoginClick(view: View) {
         startActivityForResult(Intent(applicationContext, FalconLoginWebViewActivity::class.java), FalconLoginWebViewActivity.requestCodeLogin)
+    }
+
+    private fun shouldReturnToCaller(): Boolean {
+        // callingActivity is null unless this screen was started for a result. Without a caller
+        // to go back to, finishing alone could close the app right after login.
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && callingActivity != null
+    }
+
+    private fun leaveAfterLogin() {
+        if (shouldReturnToCaller()) {
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(applicationContext, HomePageV2Activity::class.java))
+        }
+        // Finishing hands control back to a waiting caller. After opening the home page, it stops
+        // Back from returning to this screen.
+        finish()
     }
 
     private fun setupTerms() {
@@ -97,9 +137,7 @@
         if (data != null && requestCode == FalconLoginWebViewActivity.requestCodeLogin) {
             val loginSuccess = data.getBooleanExtra("loginsuccess", false)
             if (loginSuccess) {
-                startActivity(Intent(applicationContext, HomePageV2Activity::class.java))
-                // Finishing stops Back from returning to this screen after login.
-                finish()
+                leaveAfterLogin()
             }
         }
     }
